The plan reminders screen can move a plan's calendar events to another time, but it cannot take them out. Every button id except 0 saves, so someone who no longer wants the events has to delete them from the calendar by hand, one by one.

The click listener should support one more button that removes the plan's reminder events and closes the screen, leaving the saved time and switch alone. The next save must put the events back even if the reminder time is unchanged. The close and save buttons the screen has today keep working as they do.

The listener knows two outcomes. Id 0 finishes the activity, and anything else falls into the default branch, which saves. The calendar is touched only inside that default branch, behind a comparison of the stored hour and minute with the ones held by the activity. Removing events therefore happens only as the first half of moving them to a new time.

The means to remove them are already here. The delete loop walks 28 days, starting the day after the plan start, and on each day asks CalendarEventHelper to delete four events that differ only in their content text. It ignores the weekday mask, so it does not depend on what is selected now. A removal button needs that loop and nothing from the add pass that follows it.

The obstacle is that the loop sits inline in the save branch, with its calendar set up a little above it and a log statement in between. I could copy it into a new case, but then two lists of four texts and two day counts would have to stay in step. If one drifted, clearing would leave events that saving still knows how to delete. I would rather have one private method, deleteReminderEvents, that both branches call.

For the trigger I add a public constant, CLEAR_ID, with value 2. The screen constructs this listener with 0 for its back button and 1 for its save button, so 2 is free and neither of those changes meaning. Today an id of 2 would simply save, because the default branch takes everything that is not 0. I keep that catch-all for the remaining values rather than narrowing it to 1, since narrowing is not needed here.

Which time the deletion uses matters. The activity's reminderHour and reminderMinute may hold a time the user has just picked and not saved, while the events sit at the time in preferences. The present setup reads reminder_time_plan_hour and reminder_time_plan_minute, with defaults 8 and 0, and the shared method keeps exactly those reads. Suppose 7 and 30 are stored and the user has moved the picker to 18:45 before pressing the new button. The method looks at 07:30 on each day, which is where the events are. Using the picked values would look at 18:45 and probably find nothing.

Deleting alone would leave a trap. Say 7 and 30 are stored, the user clears the reminders, later comes back, leaves the time as it is and presses save. Under the present condition, 7 != 7 is false and 30 != 30 is false, so the rebuild is skipped and the calendar stays empty. The only way back would be to save a different time and then save the old one again. That is a poor result for a button that sounds reversible.

So the clear has to leave a trace that the next save can see. I store an int under a new key, plan_reminders_cleared, set to 1 after the deletes. The save condition gains a first alternative that is true when that value is 1. In the example above the first test now holds, the rebuild runs, and the events return at 07:30. On an installation that has never cleared anything the key is absent, getInt gives the default 0, and the condition reduces to the two comparisons it has now.

I considered resetting the stored hour or minute to some impossible value instead, which would make the existing comparison fire by itself. That would damage a setting the task wants left alone. The stored values are also the ones the delete pass uses, and other screens probably read them. A separate key costs one more entry and disturbs nothing already saved.

I let the flag trigger the full rebuild, deletes included, and not just the add pass. The deletes usually have nothing to find after a clear, but if something else in the app has added events at the stored time in the meantime, running them first avoids doubles. It also keeps the save branch with a single path. Once the hour and minute are written, the save sets the flag back to 0, so a second save with the same time skips the calendar again, just as it does now.

The reset stands with the other preference writes, outside the condition, so it runs on every save. When nothing was cleared it only writes 0 where 0 was already the effective value. If the weekday mask is 0, a save after a clear creates no events, as the comment beside the second mask read says of that default, and the flag is reset all the same. I think that is right, because the save has then done what the settings ask for.

Inside the shared method I fold the four nearly identical deletes into an inner loop over an array of texts. The order stays planContent, then the competitive text, then the two beginner texts, and the index doubles as the callback tag, so the tags are still 0 to 3. The helper is still fetched for each delete, and the getClass() call still stops the click with a NullPointerException if it is missing. The title and the texts are looked up once instead of on every day, which yields the same strings. The configHolder local only received a value that nothing in the loop used, so it goes as well.

The day count deserves care because it is easy to shift by one. The present loop advances the calendar before deleting and runs while day < 28. With a start on the 3rd of a 31-day month the first delete falls on the 4th and the last on the 31st. My for loop has the same bound and also advances first, so it covers those same dates. Each pass still makes 28 times 4, or 112, delete calls.

Several comments stop being true and need to follow. The header speaks of two buttons and of rewriting only on a difference in time. The doc on id says every other value saves, and the one on activity says it is finished on both branches. The remark about three calendars reading the plan start also goes stale, because the shared method now reads that value for itself. The activity still has to wire a button to the new id, and that belongs in the screen's own code.

A test should pin down the three paths with a fake calendar helper and preferences. With 7 and 30 stored and 18 and 45 picked, the clear id should give 112 deletes at 07:30, no adds, unchanged hour, minute and switch, and a finished activity. A save with the time equal to the stored one should then rebuild once, and a second identical save should leave the calendar alone. Id 0 should still touch nothing, and a save on a fresh installation with 8 and 0 picked should still skip the rebuild.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of the plan reminders screen: id 0 closes it unchanged, and any other id
- * saves the reminder settings and closes it. Saving compares the reminder hour and minute held by
- * the activity with those in shared preferences. Only on a difference does it rewrite calendar
+ * Handles the buttons of the plan reminders screen: id 0 closes it unchanged, CLEAR_ID takes the
+ * plan's reminders out of the calendar and closes it, and any other id saves the reminder settings
+ * and closes it. Saving compares the reminder hour and minute held by the activity with those in
+ * shared preferences. Only on a difference, or on the first save after a clear, does it rewrite
  * events over the plan's first weeks: a delete pass at the stored time, then an add pass at the
  * new time on the weekdays set in the "select_weeks_date" bit mask. The switch, hour and minute
  * are written back only after both passes, so the delete pass still sees the old time.
@@ -34,14 +35,26 @@
 public final class ReminderSaveClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the close-without-saving branch; every other value runs the save branch.
+     * Value of id that deletes the plan's calendar events and closes the screen without saving.
+     */
+    public static final int CLEAR_ID = 2;
+
+    /**
+     * Preference that is 1 from a clear until the next save, and 0 or absent otherwise. It makes
+     * that save put the events back even when the reminder time is unchanged.
+     */
+    private static final String CLEARED_KEY = "plan_reminders_cleared";
+
+    /**
+     * 0 selects the close-without-saving branch and CLEAR_ID the clear branch; every other value
+     * runs the save branch.
      */
     public final int id;
 
     /**
      * Supplies the values the save reads (reminderHour, reminderMinute, timeSwitchEnabled,
      * planContent) and the isBitSet test. It also serves as the context for the calendar calls and
-     * is finished on both branches.
+     * is finished on every branch.
      */
     public final PlanSettingRemindersActivity activity;
 
@@ -52,7 +65,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Lazy configHolder;
         int action = this.id;
         PlanSettingRemindersActivity this$0 = this.activity;
         switch (action) {
@@ -61,10 +73,18 @@
                 // Leaves without touching preferences or the calendar.
                 this$0.finish();
                 return;
+            case CLEAR_ID:
+                // The stored switch, hour and minute stay as they are; only the mark for the next
+                // save is written.
+                deleteReminderEvents();
+                SharedPrefUtils.putValue(1, CLEARED_KEY);
+                this$0.finish();
+                return;
             default:
                 int defaultValue2 = PlanSettingRemindersActivity.defaultValue;
-                // Calendar reminders are only rebuilt when the reminder time changed
-                if (SharedPrefUtils.getInt("reminder_time_plan_hour", 8) != this$0.reminderHour || SharedPrefUtils.getInt("reminder_time_plan_minute", 0) != this$0.reminderMinute) {
+                // Calendar reminders are only rebuilt when the reminder time changed or when a
+                // clear has taken them out since the last save
+                if (SharedPrefUtils.getInt(CLEARED_KEY, 0) == 1 || SharedPrefUtils.getInt("reminder_time_plan_hour", 8) != this$0.reminderHour || SharedPrefUtils.getInt("reminder_time_plan_minute", 0) != this$0.reminderMinute) {
                     // Bit k of the mask is read through isBitSet for k from 0 to 6. In this first
                     // pass the flags only feed the log line below; the delete loop ignores them.
                     int weekMask = SharedPrefUtils.getInt("select_weeks_date", 0);
@@ -78,8 +98,8 @@
                     Calendar startCalendar = Calendar.getInstance();
                     Calendar endCalendar = Calendar.getInstance();
                     // The plan start is stored as a long (default 0). Its decimal string is handed
-                    // to TimeUtils.dateUtils.parseDate, and the same read repeats for each of the
-                    // three calendars built from it.
+                    // to TimeUtils.dateUtils.parseDate, and the same read repeats wherever a
+                    // calendar is built from it.
                     startCalendar.setTime(TimeUtils.dateUtils.parseDate(String.valueOf(SharedPrefUtils.getLong("training_start_time", 0L))));
                     String lineSeparator = LogConfig.LINE_SEPARATOR;
                     long startTime = SharedPrefUtils.getLong("training_start_time", 0L);
@@ -93,14 +113,6 @@
                     // Field 5 is Calendar.DATE, so this copy sits 28 days after the start, the
                     // same span the delete loop counts out with its own counter.
                     endCalendar.add(5, 28);
-                    Calendar eventCalendar = Calendar.getInstance();
-                    // startOfDay gives midnight of the start day. Fields 10 (HOUR) and 12 (MINUTE)
-                    // then add the stored hour and minute, which default to 8 and 0. The deletes
-                    // therefore look at the previously saved time, by the same formula the add
-                    // pass uses for the new time. Example: stored 7 and 30 give 07:30.
-                    eventCalendar.setTime(TimeUtils.startOfDay(startCalendar.getTime()));
-                    eventCalendar.add(10, SharedPrefUtils.getInt("reminder_time_plan_hour", 8));
-                    eventCalendar.add(12, SharedPrefUtils.getInt("reminder_time_plan_minute", 0));
                     StringBuilder sb = new StringBuilder();
                     sb.append("输出day22==$+");
                     // The flags are logged in the order 2, 3, 5, 4, 6, 1, 0, not in bit order.
@@ -109,53 +121,8 @@
                     ViewClickListener.appendFlags(sb, selected6, "+", selected1, "+");
                     sb.append(selected0);
                     Logger2.log(sb.toString());
-                    int day = 0;
-                    // The day is advanced before each round, so the deletes cover start+1 through
-                    // start+28 days and never the start day itself. Example: a start on Wednesday
-                    // the 3rd of a 31-day month gives a first delete on Thursday the 4th and a
-                    // last one on Wednesday the 31st.
-                    while (day < 28) {
-                        eventCalendar.add(5, 1);
-                        configHolder = CalendarEventHelper.calendarLazy;
-                        CalendarEventHelper helper = RealmUpdateManager.getCalendarEventHelper();
-                        String title = ResourceUtils.getString(StringResources.plan_running_day);
-                        // The four deletes per day differ only in content: the activity's
-                        // planContent, then the competitive_content1, beginner_content2 and
-                        // beginner_content1 strings. All four share the plan_running_day title and
-                        // the same time.
-                        String planContent = this$0.planContent;
-                        long timeInMillis = eventCalendar.getTimeInMillis();
-                        CalendarResultCallback callback = ViewClickListener.createCallback(0, helper);
-                        // getClass() throws NullPointerException when the helper is null, so a
-                        // missing helper ends the click with that exception before the delete
-                        // call.
-                        helper.getClass();
-                        // The old events are deleted from every day, one for each of the four
-                        // plan texts, with callback tags 0 to 3. The deletes ignore the weekday mask.
-                        CalendarEventHelper.deleteCalendarEvent(this$0, title, planContent, timeInMillis, callback);
-                        CalendarEventHelper helper2 = RealmUpdateManager.getCalendarEventHelper();
-                        String title2 = ResourceUtils.getString(StringResources.plan_running_day);
-                        String planContent2 = ResourceUtils.getString(StringResources.plan_competitive_content1);
-                        long timeInMillis2 = eventCalendar.getTimeInMillis();
-                        CalendarResultCallback callback2 = ViewClickListener.createCallback(1, helper2);
-                        helper2.getClass();
-                        CalendarEventHelper.deleteCalendarEvent(this$0, title2, planContent2, timeInMillis2, callback2);
-                        CalendarEventHelper helper3 = RealmUpdateManager.getCalendarEventHelper();
-                        String title3 = ResourceUtils.getString(StringResources.plan_running_day);
-                        String planContent3 = ResourceUtils.getString(StringResources.plan_beginner_content2);
-                        long timeInMillis3 = eventCalendar.getTimeInMillis();
-                        CalendarResultCallback callback3 = ViewClickListener.createCallback(2, helper3);
-                        helper3.getClass();
-                        CalendarEventHelper.deleteCalendarEvent(this$0, title3, planContent3, timeInMillis3, callback3);
-                        CalendarEventHelper helper4 = RealmUpdateManager.getCalendarEventHelper();
-                        String title4 = ResourceUtils.getString(StringResources.plan_running_day);
-                        String planContent4 = ResourceUtils.getString(StringResources.plan_beginner_content1);
-                        long timeInMillis4 = eventCalendar.getTimeInMillis();
-                        CalendarResultCallback callback4 = ViewClickListener.createCallback(3, helper4);
-                        helper4.getClass();
-                        CalendarEventHelper.deleteCalendarEvent(this$0, title4, planContent4, timeInMillis4, callback4);
-                        day++;
-                    }
+                    // First pass: take the old events out at the stored time.
+                    deleteReminderEvents();
                     // The mask is read again, and these flags decide which weekdays get new
                     // events. With a mask of 0 (the default when nothing is stored) the add pass
                     // creates nothing, while the deletes above have still run.
@@ -405,8 +372,49 @@
                 SharedPrefUtils.putValue(this$0.timeSwitchEnabled, "setting_switch_time_plan");
                 SharedPrefUtils.putValue(this$0.reminderHour, "reminder_time_plan_hour");
                 SharedPrefUtils.putValue(this$0.reminderMinute, "reminder_time_plan_minute");
+                // The save has dealt with any earlier clear, so the next one compares times only.
+                SharedPrefUtils.putValue(0, CLEARED_KEY);
                 this$0.finish();
                 return;
         }
     }
+
+    /**
+     * Deletes the plan's calendar events at the stored reminder time on each of the 28 days after
+     * the plan start, whatever the weekday mask says. The save branch runs it ahead of its add
+     * pass, the clear branch on its own.
+     */
+    private void deleteReminderEvents() {
+        Date startDate = TimeUtils.dateUtils.parseDate(String.valueOf(SharedPrefUtils.getLong("training_start_time", 0L)));
+        Calendar eventCalendar = Calendar.getInstance();
+        // startOfDay gives midnight of the start day. Fields 10 (HOUR) and 12 (MINUTE) then add
+        // the stored hour and minute, which default to 8 and 0. The values picked on the screen
+        // are not used, as the events sit at the saved time. Example: stored 7 and 30 give 07:30.
+        eventCalendar.setTime(TimeUtils.startOfDay(startDate));
+        eventCalendar.add(10, SharedPrefUtils.getInt("reminder_time_plan_hour", 8));
+        eventCalendar.add(12, SharedPrefUtils.getInt("reminder_time_plan_minute", 0));
+        String title = ResourceUtils.getString(StringResources.plan_running_day);
+        // The four deletes per day differ only in content. The position of a text in this array is
+        // also its callback tag, 0 to 3.
+        String[] contents = {
+                this.activity.planContent,
+                ResourceUtils.getString(StringResources.plan_competitive_content1),
+                ResourceUtils.getString(StringResources.plan_beginner_content2),
+                ResourceUtils.getString(StringResources.plan_beginner_content1)
+        };
+        // The day is advanced before each round, so the deletes cover start+1 through start+28
+        // days and never the start day itself. Example: a start on Wednesday the 3rd of a 31-day
+        // month gives a first delete on Thursday the 4th and a last one on Wednesday the 31st.
+        for (int day = 0; day < 28; day++) {
+            eventCalendar.add(5, 1);
+            for (int tag = 0; tag < contents.length; tag++) {
+                CalendarEventHelper helper = RealmUpdateManager.getCalendarEventHelper();
+                CalendarResultCallback callback = ViewClickListener.createCallback(tag, helper);
+                // getClass() throws NullPointerException when the helper is null, so a missing
+                // helper ends the click with that exception before the delete call.
+                helper.getClass();
+                CalendarEventHelper.deleteCalendarEvent(this.activity, title, contents[tag], eventCalendar.getTimeInMillis(), callback);
+            }
+        }
+    }
 }
